Connecting to a browser can stall. Once the browser is launched, an empty target list or a rejected protocol command throws an exception that no handler here expects. The session then keeps showing that it is waiting for a connection, and the browser stays open. When no blank page exists, the first target of any type is attached, even a worker. Setup should wait a bounded time for a page, attach only to pages, and survive a page that vanishes before attach. Any other unexpected failure while connecting should show a failed connection with a useful message and have the browser terminated.

After a successful launch, `doConnect` runs a chain of protocol calls: `GetTargets`, `AttachToTarget`, `initDomains` and, when `url` is set, `Navigate`. Each one is awaited, so each one can throw. The handlers at the end of the function cover only `SessionCancelledException` and `FailedToStartSessionException`, and both of those describe the outcome of the launch. Any other exception leaves `doConnect` without a `setState` call, so the last status set there remains the waiting one.

The browser is the second casualty. According to the header comment, `close` is what cancels `cs` and asks the client to terminate the browser session. Nothing on the failure path runs `close`, so the launched browser stays open until somebody ends the session by hand.

Target selection makes such a failure easy to reach. The list is read exactly once, a `page` target at `about:blank` is preferred, and otherwise `chooseTargetToDebug` returns `targetInfos.first()`. With an empty list, that call throws `NoSuchElementException`. With a list that holds only a `service_worker` target, it returns the worker, and the code then attaches to something that has no page to navigate. A browser that has only just started can plausibly be in either situation for a moment.

I make `chooseTargetToDebug` return null when there is no page. It filters the list to `page` targets, prefers `about:blank`, and falls back to the first remaining page. For a list of one worker followed by one non-blank page, the present code returns the worker and the new code returns the page. For a list with a blank page the choice is the same as today. For an empty list the present code throws, while the new code returns null and the caller tries again.

The retry belongs around the listing and the attach together. A page can be closed or replaced between the `GetTargets` reply and the `AttachToTarget` request, and retrying only the listing would leave that gap open. So `tryAttachToPage` does one full round and returns null if there is no page or if the attach is rejected. `attachToPage` repeats it every 250 milliseconds inside a 30 second `withTimeoutOrNull`. Every round happens before `setSessionId`, so the listing is never tied to a page session.

Only a missing page or a rejected attach is retried. If `GetTargets` itself fails, the channel to the browser is probably broken, and waiting 30 seconds would only delay the bad news, so that error fails the setup at once. When the time runs out, the message says that no page could be attached within 30 seconds, which is true both when no page appeared and when every attach was refused. The limit also covers a first attach that is merely slow, which is why I prefer 30 seconds to something tighter.

I do not put a time limit on `initDomains` or `Navigate`. A navigation may depend on a slow development server, and cutting it off would break sessions that work today. What those two steps lack is a readable failure, so a small inline `setupStep` wraps the exception in a `BrowserSetupException` whose message starts with the step. If `initDomains` is rejected with the message "Not allowed", the present code sets no status, while the new code shows "Cannot initialize the page for debugging: Not allowed".

Reusing `FailedToStartSessionException` for these errors is tempting, because its handler already sets `CONNECTION_FAILED`. However, that handler does not terminate anything, which fits a launch that the client itself reports as failed. After a successful launch there is a browser to clean up, so the two cases need different handling, and I leave the existing handlers as they are.

The new general handler calls `failConnection`, which sets the status and then starts `close`. It cannot call `close` directly, because `doConnect` runs inside `cs` and `close` cancels `cs`, so the termination request would be cancelled along with it. It therefore launches `close` in the scope of `ChromeRpcVmConnectionCoroutineScope`, the project-level scope that the header comment describes for `detachAndClose`. Cancelling `cs` also triggers the existing stop listener, which handles the connection scope and the logger. The same handler covers an unexpected exception from the launch request, where a browser may or may not be running.

Cancellation has to stay separate. When the user closes the session during setup, `cs` is cancelled and the awaited call throws `CancellationException`. Treating that as a failure would report an error for an ordinary stop, so it is rethrown in `doConnect`, in `setupStep` and in `tryAttachToPage`. The last two matter for the timeout as well, because `withTimeoutOrNull` works by cancellation. A pending command may also fail with some other exception because of the close, so `failConnection` returns without touching the status if the state is already `Closed`.

A detach during setup is the other overlap. The listener is registered before `initDomains` and closes the connection with either `DISCONNECTED` or `DETACHED`. If a pending command then fails, `CONNECTION_FAILED` would overwrite that more precise status. I record the detach in a volatile `targetDetached` flag, since the event probably arrives on another thread. `failConnection` then skips `setState` but still terminates the browser.

The same flag closes a gap at the end of setup. Today, if a detach arrives and the remaining commands still complete, the code goes on to assign `vm` and announce `CONNECTED` for a page that is gone. The new code checks the flag just before publishing and fails the setup instead. A detach after that check is handled by the listener, exactly as it is now.

Exceptions thrown while publishing, for example from `startProcessing` or `browserVm.ready`, also reach the general handler. The status may then go from `CONNECTED` to `CONNECTION_FAILED`, and the browser is terminated. I accept that, because a session whose `ready` call never completed is unlikely to be usable. The order of `vm`, `CONNECTED`, `startProcessing` and `ready` does not change.

Tests should drive a fake transport. One should answer with an empty list first and a page later, and expect a normal connection; another should offer only a worker, and expect no attach request, `CONNECTION_FAILED` after 30 seconds of virtual time, and one termination request. I would also reject the first attach and accept the second, reject `initDomains` and check the message, and close during the wait to confirm that no failure is reported. A final case should detach before `initDomains` fails and check that `DETACHED` remains the last status.

@@ -3,7 +3,8 @@
  * WipVm. connectAsync moves connectionState from NotConnected to Connecting and runs doConnect in
  * cs. doConnect asks the client to launch the browser and receives a CdpTransport. It then picks
  * and attaches to a target, builds a BrowserRpcWipVm, initializes its domains, optionally
- * navigates, and only then publishes vm. detachAndClose runs close in a project-level scope; close
+ * navigates, and only then publishes vm. If a step after the launch fails, failConnection reports
+ * CONNECTION_FAILED and starts close. detachAndClose runs close in a project-level scope; close
  * marks the state Closed, cancels cs, and asks the client to terminate the browser session if a
  * launch had been requested.
  */
@@ -22,16 +23,21 @@
 import com.intellij.util.io.socketConnection.ConnectionStatus
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.asPromise
 import org.jetbrains.concurrency.await
@@ -49,6 +55,15 @@
 
 private val LOG = Logger.getInstance(ChromeRpcVmConnection::class.java)
 
+// A freshly launched browser may need some time before it has a page that can be attached.
+private val PAGE_ATTACH_TIMEOUT = 30.seconds
+private val PAGE_ATTACH_RETRY_INTERVAL = 250.milliseconds
+
+/**
+ * A step after the browser launch failed. The message is shown as the connection status.
+ */
+private class BrowserSetupException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 /**
  * The inherited vm stays unset until doConnect finishes every setup step. cs owns every coroutine
  * of this connection and is cancelled by close.
@@ -64,6 +79,11 @@
   // that happened while the browser was launching.
   private val connectionState: MutableStateFlow<BrowserSessionConnectionState> = MutableStateFlow(BrowserSessionConnectionState.NotConnected)
 
+  // Set when the browser reports a detach. The detach listener sets the status itself, so a setup
+  // failure that follows must not overwrite it.
+  @Volatile
+  private var targetDetached = false
+
   fun connectAsync() {
     // Captured once, so the launch request and the later termination request both go to the same
     // client.
@@ -126,53 +146,7 @@
         messagingLogger
       )
 
-      // A page target still at about:blank is preferred; if there is none, chooseTargetToDebug
-      // picks one.
-      val targets = commandProcessor.send(GetTargets()).await() as GetTargetsResult
-      val selectedTarget: TargetInfoValue = targets.targetInfos().firstOrNull {
-        "page" == it.type() && "about:blank" == it.url()
-      } ?: chooseTargetToDebug(targets.targetInfos())
-
-      LOG.info("Target to attach: ${selectedTarget.url()} (target id: ${selectedTarget.targetId()})")
-
-      val attachResponse = commandProcessor.send(AttachToTarget(selectedTarget.targetId(), true)).await() as AttachToTargetResult
-
-      // Set before the VM is created, so later commands, including domain initialization and
-      // Navigate, are tied to the attached session.
-      commandProcessor.setSessionId(attachResponse.sessionId())
-
-      val browserVm = BrowserRpcWipVm(commandProcessor, debugEventListener, url)
-
-      // Registered before initDomains, so a detach during initialization is also handled. A crash
-      // closes with DISCONNECTED and a suffixed message; any other reason closes with DETACHED and
-      // no message.
-      browserVm.commandProcessor.eventMap.add(DetachedEventData.TYPE) {
-        if (it.reason() == "targetCrashed") {
-          this@ChromeRpcVmConnection.close(ConnectionStatus.DISCONNECTED.statusText + " (target crashed)", ConnectionStatus.DISCONNECTED)
-        } else {
-          // Unfortunately, there might be other reasons which we don't process properly
-          this@ChromeRpcVmConnection.close(null, ConnectionStatus.DETACHED)
-        }
-      }
-
-      // Domains are initialized before Navigate is sent, so the page load starts with them already
-      // enabled.
-      browserVm.initDomains().await()
-      LOG.info("Domains initialized")
-
-      if (url != null) {
-        LOG.info("Navigating to $url")
-        commandProcessor.send(Navigate(url)).await()
-        LOG.info("Successfully navigated to $url")
-      }
-
-      // vm is assigned before the CONNECTED state and startProcessing, and browserVm.ready is
-      // called last.
-      vm = browserVm
-      setState(ConnectionStatus.CONNECTED, "Connected to $url")
-      startProcessing()
-      browserVm.ready()
-      LOG.info("Browser VM initialized")
+      setUpVm(commandProcessor)
     }
     catch (e: SessionCancelledException) {
       LOG.info("Connection cancelled by user")
@@ -182,11 +156,139 @@
       LOG.error(e)
       setState(ConnectionStatus.CONNECTION_FAILED, e.message)
     }
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private suspend fun chooseTargetToDebug(targetInfos: List<TargetInfoValue>): TargetInfoValue {
-    return targetInfos.first()
+    catch (e: CancellationException) {
+      // The connection is being closed, which is not a failure.
+      throw e
+    }
+    catch (e: Exception) {
+      failConnection(e)
+    }
+  }
+
+  // Attaches to a page, prepares it for debugging and publishes vm. Throws BrowserSetupException if
+  // one of the protocol steps fails.
+  private suspend fun setUpVm(commandProcessor: RpcCommandProcessor) {
+    val attachResponse = attachToPage(commandProcessor)
+
+    // Set before the VM is created, so later commands, including domain initialization and
+    // Navigate, are tied to the attached session.
+    commandProcessor.setSessionId(attachResponse.sessionId())
+
+    val browserVm = BrowserRpcWipVm(commandProcessor, debugEventListener, url)
+
+    // Registered before initDomains, so a detach during initialization is also handled. A crash
+    // closes with DISCONNECTED and a suffixed message; any other reason closes with DETACHED and
+    // no message.
+    browserVm.commandProcessor.eventMap.add(DetachedEventData.TYPE) {
+      targetDetached = true
+      if (it.reason() == "targetCrashed") {
+        this@ChromeRpcVmConnection.close(ConnectionStatus.DISCONNECTED.statusText + " (target crashed)", ConnectionStatus.DISCONNECTED)
+      } else {
+        // Unfortunately, there might be other reasons which we don't process properly
+        this@ChromeRpcVmConnection.close(null, ConnectionStatus.DETACHED)
+      }
+    }
+
+    // Domains are initialized before Navigate is sent, so the page load starts with them already
+    // enabled.
+    setupStep("Cannot initialize the page for debugging") {
+      browserVm.initDomains().await()
+    }
+    LOG.info("Domains initialized")
+
+    if (url != null) {
+      LOG.info("Navigating to $url")
+      setupStep("Cannot navigate to $url") {
+        commandProcessor.send(Navigate(url)).await()
+      }
+      LOG.info("Successfully navigated to $url")
+    }
+
+    // The commands above may succeed although the page is already gone.
+    if (targetDetached) {
+      throw BrowserSetupException("The page was detached before the connection was ready")
+    }
+
+    // vm is assigned before the CONNECTED state and startProcessing, and browserVm.ready is
+    // called last.
+    vm = browserVm
+    setState(ConnectionStatus.CONNECTED, "Connected to $url")
+    startProcessing()
+    browserVm.ready()
+    LOG.info("Browser VM initialized")
+  }
+
+  // Repeats listing and attaching together, because a page may appear late or vanish between the
+  // two requests.
+  private suspend fun attachToPage(commandProcessor: RpcCommandProcessor): AttachToTargetResult {
+    val attachResponse = withTimeoutOrNull(PAGE_ATTACH_TIMEOUT) {
+      var response = tryAttachToPage(commandProcessor)
+      while (response == null) {
+        delay(PAGE_ATTACH_RETRY_INTERVAL)
+        response = tryAttachToPage(commandProcessor)
+      }
+      response
+    }
+    return attachResponse
+           ?: throw BrowserSetupException("No browser page could be attached within ${PAGE_ATTACH_TIMEOUT.inWholeSeconds} seconds")
+  }
+
+  // Returns null if there is no page yet or the chosen page refused the attach request.
+  private suspend fun tryAttachToPage(commandProcessor: RpcCommandProcessor): AttachToTargetResult? {
+    val targets = setupStep("Cannot get the list of browser targets") {
+      commandProcessor.send(GetTargets()).await() as GetTargetsResult
+    }
+    val selectedTarget = chooseTargetToDebug(targets.targetInfos()) ?: return null
+
+    LOG.info("Target to attach: ${selectedTarget.url()} (target id: ${selectedTarget.targetId()})")
+
+    return try {
+      commandProcessor.send(AttachToTarget(selectedTarget.targetId(), true)).await() as AttachToTargetResult
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.info("Cannot attach to target ${selectedTarget.targetId()}: ${e.message}")
+      null
+    }
+  }
+
+  // Only pages can be debugged here. A page still at about:blank is preferred; if there is none,
+  // the first page is taken.
+  private fun chooseTargetToDebug(targetInfos: List<TargetInfoValue>): TargetInfoValue? {
+    val pages = targetInfos.filter { "page" == it.type() }
+    return pages.firstOrNull { "about:blank" == it.url() } ?: pages.firstOrNull()
+  }
+
+  // Gives a failure of the step a message that tells the user which step it was.
+  private inline fun <T> setupStep(failureMessage: String, step: () -> T): T {
+    return try {
+      step()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw BrowserSetupException("$failureMessage: ${e.message ?: e.javaClass.simpleName}", e)
+    }
+  }
+
+  private fun failConnection(e: Exception) {
+    if (connectionState.value == BrowserSessionConnectionState.Closed) {
+      LOG.info("Connection setup was interrupted by closing", e)
+      return
+    }
+
+    LOG.warn("Connection setup failed", e)
+    if (!targetDetached) {
+      setState(ConnectionStatus.CONNECTION_FAILED, e.message ?: "Cannot connect to browser")
+    }
+
+    // close cancels cs, where this code runs, so it needs the project-level scope to be able to
+    // terminate the browser.
+    session.project.service<ChromeRpcVmConnectionCoroutineScope>().cs
+      .launch(CoroutineName("Closing failed browser connection")) { close() }
   }
 
   private suspend fun close() {
@@ -281,7 +383,7 @@
   }
 
   // Maps Cancelled to SessionCancelledException and Failed to FailedToStartSessionException,
-  // matching the two catch blocks in doConnect.
+  // each of which has its own catch block in doConnect.
   private fun launchErrorToException(e:  HostCommand.LaunchBrowserSession.Error): Exception {
     return when (e) {
       is HostCommand.LaunchBrowserSession.Error.Cancelled -> SessionCancelledException(e.message)
